Building this composable lambda means passing five untyped `Object`/`Function` slots plus a `kind` integer. Which types belong in which slot is explained only in comments. If a caller gets the order or the kind wrong, construction succeeds, and the mistake only surfaces later as a `ClassCastException` during recomposition, far from the code that caused it.

Callers should have a typed way to build each of the two variants so the compiler catches wrong arguments. Anyone who still uses the raw constructor should get a clear error naming the bad slot at construction time. Existing correct calls must keep working unchanged.

Today the class holds `firstValue` through `fourthValue` as `Object` and `callback` as `Function`, and `kind` decides what they mean. For kind 0, `invoke` casts them to `AiActionResultDto`, three `Function0` and a `Function0` callback before calling `NoteDetailScreenKt.AiResultCard`. For every other kind it casts them to `String`, `Uri`, `String`, `String` and a `Function1` callback before calling `DocumentScanScreen.ScanContent`. The comment on the slots says so plainly: nothing checks them at construction, so a mismatch only appears when `invoke` runs. In a composable that means during composition, with a stack trace pointing into this lambda rather than at whoever built it.

The weakness is structural. The only contract is prose in a javadoc, and the eight-argument constructor with four interchangeable `Object` parameters invites mistakes. Swapping the `Uri` and a `String`, or passing a scan-style argument list with kind 0, compiles cleanly.

I want two things. First, each variant gets a static factory whose parameters carry the real types, so the compiler rejects wrong arguments outright: `forAiResult` and `forScanContent`. Second, the public constructor validates its slots against `kind` and fails with an `IllegalArgumentException` that names the slot, the expected type, the kind and the actual class. Callers elsewhere may already use the constructor, so I keep it public with the same signature rather than making it private. Making it private would break them, and typed factories alone would not protect those callers.

I also add named constants for the kinds, `KIND_AI_RESULT` as 0 and `KIND_SCAN_CONTENT` as 1, and switch the `case 0` label to the constant. The value stays 0, so the switch behaves identically. The constructor comment already says any non-zero kind selects the scan branch, and that remains true, because validation uses the same rule: kind equal to `KIND_AI_RESULT` or else. A kind of -1 or 7 is therefore still accepted and validated as scan content. I considered rejecting unknown kinds, but that would change what existing callers may rightly pass today, so I leave it.

The validation must not be stricter than the casts it replaces in spirit. A Java cast of null succeeds, and the callees may well accept a null DTO or a null `Uri`. The helper `requireSlot` therefore accepts null and only rejects a non-null value that fails `type.isInstance`. Every argument set that survives `invoke` today also survives construction now. Only argument sets that would certainly have thrown `ClassCastException` at `invoke` are rejected, and they are rejected earlier. For the callback slot I check against `Function0` or `Function1`, matching the casts exactly. A lambda implementing both would still pass either branch, just as it does today.

Validation runs before any field is assigned. Since the fields are final and the object never escapes on failure, the order doesn't matter for correctness, but checking first reads naturally. `invoke` itself is untouched apart from the case label. The `changed | 1` passed through `updateChangedFlags` and the unconverted `defaultMask` stay exactly as they are.

Two examples. Take `new AiResultLambda("a", uri, "b", "c", fn1, 0, 0, 0)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` casting a `String` to `AiActionResultDto`. With the change, construction throws `IllegalArgumentException` with the message "firstValue must be com.altalio.app.data.model.AiActionResultDto for kind 0 but was java.lang.String". Now take `forScanContent(null, null, "t", "m", fn1, 0, 0)`. It builds an instance with kind 1 and passes validation because nulls are allowed. `invoke` then calls `ScanContent` with those values, the same as the equivalent constructor call would do today.

The comments must follow the code. The slot comment no longer claims that nothing checks at construction, and the constructor javadoc now says mismatches throw `IllegalArgumentException`. It also points at the factories and fixes the "an Function0" wording while I'm there.

Tests should pin down the following. Each factory produces the right `kind` and stores arguments in the right slots. The constructor with kind 0 rejects a `String` in `firstValue` and a `Function1`-only callback. The scan branch rejects a non-`Uri` in `secondValue`. A non-zero kind other than 1 is validated as scan content. Null in every slot is accepted for both kinds. The exception message names the offending slot.

@@ -20,11 +20,16 @@
 import com.altalio.app.data.model.AiActionResultDto;
 
 public final class AiResultLambda implements Function2 {
-    // 0 renders the AI result card, otherwise the scan content.
+    /** Kind that renders NoteDetailScreenKt.AiResultCard. */
+    public static final int KIND_AI_RESULT = 0;
+    /** Kind that renders DocumentScanScreen.ScanContent; any non-zero kind does the same. */
+    public static final int KIND_SCAN_CONTENT = 1;
+
+    // KIND_AI_RESULT renders the AI result card, otherwise the scan content.
     public final int kind;
     /**
-     * These untyped slots take their types from kind. Nothing checks them at construction, so a
-     * mismatch shows up as ClassCastException only when invoke casts them.
+     * These untyped slots take their types from kind. The constructor checks every non-null value
+     * against the type that invoke casts it to, so a mismatch fails at construction.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -38,10 +43,25 @@
     public final int defaultMask;
 
     /**
-     * Arguments must match kind. Kind 0 expects an AiActionResultDto, three Function0 values and an
-     * Function0 callback. Any other kind expects String, Uri, String, String and an Function1 callback.
+     * Arguments must match kind. Kind 0 expects an AiActionResultDto, three Function0 values and a
+     * Function0 callback. Any other kind expects String, Uri, String, String and a Function1 callback.
+     * A non-null value of the wrong type throws IllegalArgumentException. Prefer forAiResult or
+     * forScanContent, which take typed arguments.
      */
     public AiResultLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Function callback, int changed, int defaultMask, int kind) {
+        if (kind == KIND_AI_RESULT) {
+            requireSlot(firstValue, AiActionResultDto.class, "firstValue", kind);
+            requireSlot(secondValue, Function0.class, "secondValue", kind);
+            requireSlot(thirdValue, Function0.class, "thirdValue", kind);
+            requireSlot(fourthValue, Function0.class, "fourthValue", kind);
+            requireSlot(callback, Function0.class, "callback", kind);
+        } else {
+            requireSlot(firstValue, String.class, "firstValue", kind);
+            requireSlot(secondValue, Uri.class, "secondValue", kind);
+            requireSlot(thirdValue, String.class, "thirdValue", kind);
+            requireSlot(fourthValue, String.class, "fourthValue", kind);
+            requireSlot(callback, Function1.class, "callback", kind);
+        }
         // Kind is not validated; any value other than 0, such as 1 or -1, selects the ScanContent
         // branch.
         this.kind = kind;
@@ -54,10 +74,20 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Builds a lambda that renders NoteDetailScreenKt.AiResultCard. */
+    public static AiResultLambda forAiResult(AiActionResultDto result, Function0 first, Function0 second, Function0 third, Function0 callback, int changed, int defaultMask) {
+        return new AiResultLambda(result, first, second, third, callback, changed, defaultMask, KIND_AI_RESULT);
+    }
+
+    /** Builds a lambda that renders DocumentScanScreen.ScanContent. */
+    public static AiResultLambda forScanContent(String first, Uri uri, String third, String fourth, Function1 callback, int changed, int defaultMask) {
+        return new AiResultLambda(first, uri, third, fourth, callback, changed, defaultMask, KIND_SCAN_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AI_RESULT:
                 // The Integer argument is unboxed only, so null or a non-Integer throws before the
                 // composable runs; its value is discarded.
                 Composer composer = (Composer) obj;
@@ -73,4 +103,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
